The image cache keys everything by resource id alone, so the requested size is ignored after the first load. If a drawable was loaded at 100x100, a later request for the same resource at 200x200 still shows the small bitmap, stretched. The same happens across a rotation or between screens that show one floor map at different sizes. A sized request should get a bitmap of the size it asked for, and each size should be cached on its own. Recycling by resource id must still free everything loaded for that resource. A caller that reads the cache by plain resource id will no longer find the scaled versions there.

Today every load goes through the resource id as the key. loadBitmapSized checks get(res), and on a miss it stores BitmapUtils.loadScaledDrawable(context, res, width, height) under res. Whatever size arrives first is the one that stays. The method's own comment admits it: displaySized(res, 100, 100) followed by displaySized(res, 200, 200) shows the 100x100 version both times. The flaw is not in the loading but in the key, which leaves out the two numbers that decide what the bitmap looks like.

The floor activities call displaySized with the screen width and nine sixteenths of it, and later call recycle2 with the same id. On a 1080-pixel-wide screen that is 1080 by 607. If the same map is later requested at another width, for example after rotation or from a second screen with other dimensions, the cached 1080x607 drawable comes back and the view scales it. That wastes memory when the target is smaller and looks soft when it is larger.

The fix I want is to make the target size part of the key for sized loads only. Plain display and displayBackground keep the boxed int id as their key, so nothing changes for unscaled loads. For scaled loads I build a string key of the form id, a separator, width, "x", height. An id of 2130837504 at 1080x607 gives "2130837504@1080x607". The cache is already declared with Object keys, and sizeOf ignores the key, so a string key costs nothing there. A 200x200 ARGB_8888 bitmap weighs 800 times 200, which is 160000, and that counts against the same limit as any other entry.

One alternative the code suggests is a small key class holding res, width and height. That means writing equals and hashCode for it, and recycle2 would need to test for that type. A string key is simpler, is readable in the existing log line, and matches cleanly with a prefix. Another alternative is to keep the id key and reload on a size mismatch. That would require storing the requested size beside each drawable, and it would throw away a bitmap that another view may still be showing. Keeping the sizes side by side avoids both problems.

The real cost is in recycle2. Callers recycle by resource id: both floor activities pass the same int they gave to displaySized, and the nav activity passes R.drawable.hospital_horizontal_map1. Under the new keys, bitmapCache.remove(res) would no longer find the scaled entry. The bitmap would then stay in the cache until LRU eviction, which quietly undoes what those callers want. So when recycle2 receives an Integer, it also walks bitmapCache.snapshot().keySet() and recycles every String key that starts with the id followed by the separator.

snapshot() returns a copy, so removing entries while iterating over it is safe. Because the separator comes right after the id, the id 21 cannot match the key of 2130837504: the prefix "21@" is not a prefix of "2130837504@...". A non-Integer key passed to recycle2 behaves as before: one remove, one recycle, one log line.

To keep recycle2 readable, I move the existing remove, recycle and log sequence into a private helper and call it for the plain key and for each sized key. The comment about removing before recycling moves with it and stays true. The log text "图片 id = " + key + " recycle()" is unchanged. For sized entries it now prints the composite key, which is more useful than the bare id anyway.

loadBitmapSized now computes the key, loads on a miss and returns get(key). displaySized and displayBackgroundSized use that return value instead of calling get(res) again, which would now miss. I give the key builder its own small private method. The separator also becomes a constant next to TAG, because both the key builder and recycle2 must agree on it.

The comments need updating. The class header says entries are keyed by resource id and that recycle2 removes one entry; both statements become false. The field comment says the display methods use boxed int ids as keys, which is now true only for the unscaled ones. The comment on loadBitmapSized describes the very behaviour being removed, so it is rewritten to describe the new side-by-side behaviour.

There is a behavioural difference a caller could notice. Before, display(res) after displaySized(res, ...) showed the scaled drawable, because both shared the key res. Now display loads and caches an unscaled copy under res. Likewise, ImageCache.get(res) after a sized display now returns null rather than the scaled drawable. As far as I know the callers only use displaySized and recycle2, so they are unaffected, but any direct get(res) calls elsewhere still have to be checked. clear() needs no change, because evictAll drops every key regardless of type.

Edge cases. A width or height of 0 simply becomes part of the key. Whatever loadScaledDrawable does with it is unchanged, and the result is cached under, for example, "id@0x0". Two calls with the same id and size still share one entry, because put keeps the first drawable. A null return from the loader reaches put exactly as before, so that behaviour is unchanged. Memory use rises only when one resource really is shown at several sizes, and the LRU limit of a fifth of the heap still bounds the total.

A test should pin down three things. First, displaySized(res, 100, 100) followed by displaySized(res, 200, 200) leaves two entries whose bitmaps are 100 and 200 pixels wide. Second, recycle2(res) afterwards removes both entries, recycles both bitmaps, and leaves an unscaled entry for another id untouched. Third, an id that is a textual prefix of another id does not cause the other id's sized entries to be recycled.

@@ -1,8 +1,10 @@
 /*
- * Keeps drawables built from image resources in one process-wide LRU cache, keyed by resource id
- * and weighed in bitmap bytes. Each display method loads a resource only when its id is not yet
- * cached, then sets the cached drawable as the image or the background. recycle2 removes and
- * recycles one entry, and clear evicts all entries.
+ * Keeps drawables built from image resources in one process-wide LRU cache, weighed in bitmap
+ * bytes. Unscaled loads are keyed by resource id, scaled loads by resource id and target size, so
+ * one resource can be cached at several sizes. Each display method loads a resource only when its
+ * key is not yet cached, then sets the cached drawable as the image or the background. recycle2
+ * removes and recycles one entry, and for a resource id also every scaled entry of that resource;
+ * clear evicts all entries.
  */
 package com.soltebex.prototype.hospital.navigation.util;
 
@@ -20,8 +22,13 @@
     static final String TAG = "ImageCache";
 
     /**
-     * Static, so every caller in the process shares one cache. The display methods use boxed int
-     * resource ids as keys.
+     * Separates the resource id from the size in the key of a scaled load.
+     */
+    static final String SIZE_SEPARATOR = "@";
+
+    /**
+     * Static, so every caller in the process shares one cache. The unscaled display methods use
+     * boxed int resource ids as keys, the sized ones strings built by sizedKey.
      */
     static final LruCache<Object, BitmapDrawable> bitmapCache;
 
@@ -63,13 +70,27 @@
 
     public static void recycle2(Object key) {
         if (bitmapCache != null) {
-            // The entry is removed before its bitmap is recycled, so the cache never returns a
-            // recycled bitmap afterwards.
-            BitmapDrawable bitmapDrawable = bitmapCache.remove(key);
-            if (bitmapDrawable != null) {
-                bitmapDrawable.getBitmap().recycle();
-                Log.d(TAG, "图片 id = " + key + " recycle()");
+            recycleEntry(key);
+            // Scaled versions of a resource live under their own keys; drop them too, so a caller
+            // that recycles by resource id releases everything loaded for that resource.
+            if (key instanceof Integer) {
+                String prefix = key + SIZE_SEPARATOR;
+                for (Object cachedKey : bitmapCache.snapshot().keySet()) {
+                    if (cachedKey instanceof String && ((String) cachedKey).startsWith(prefix)) {
+                        recycleEntry(cachedKey);
+                    }
+                }
             }
+        }
+    }
+
+    private static void recycleEntry(Object key) {
+        // The entry is removed before its bitmap is recycled, so the cache never returns a
+        // recycled bitmap afterwards.
+        BitmapDrawable bitmapDrawable = bitmapCache.remove(key);
+        if (bitmapDrawable != null) {
+            bitmapDrawable.getBitmap().recycle();
+            Log.d(TAG, "图片 id = " + key + " recycle()");
         }
     }
 
@@ -90,13 +111,22 @@
     }
 
     /**
-     * The size is not part of the key. displaySized(res, 100, 100) followed by displaySized(res,
-     * 200, 200) shows the 100x100 version both times.
+     * The size is part of the key. displaySized(res, 100, 100) followed by displaySized(res,
+     * 200, 200) caches and shows a 100x100 and a 200x200 version side by side.
      */
-    private static void loadBitmapSized(Context context, int res, int width, int height) {
-        if (get(res) == null) {
-            put(res, BitmapUtils.loadScaledDrawable(context, res, width, height));
+    private static BitmapDrawable loadBitmapSized(Context context, int res, int width, int height) {
+        String key = sizedKey(res, width, height);
+        if (get(key) == null) {
+            put(key, BitmapUtils.loadScaledDrawable(context, res, width, height));
         }
+        return get(key);
+    }
+
+    /**
+     * Key of a scaled load, for example "2130837504@1080x607" for id 2130837504 at 1080x607.
+     */
+    private static String sizedKey(int res, int width, int height) {
+        return res + SIZE_SEPARATOR + width + "x" + height;
     }
 
     public static void display(Context context, int res, ImageView view, boolean bg) {
@@ -105,8 +135,7 @@
     }
 
     public static void displaySized(Context context, int res, ImageView view, int width, int height) {
-        loadBitmapSized(context, res, width, height);
-        view.setImageDrawable(get(res));
+        view.setImageDrawable(loadBitmapSized(context, res, width, height));
     }
 
     public static void displayBackground(Context context, int res, ImageView view, boolean bg) {
@@ -115,8 +144,7 @@
     }
 
     public static void displayBackgroundSized(Context context, int res, ImageView view, int width, int height) {
-        loadBitmapSized(context, res, width, height);
-        view.setBackgroundDrawable(get(res));
+        view.setBackgroundDrawable(loadBitmapSized(context, res, width, height));
     }
 
 }
